Limb loss is handled unevenly. While standing or crouching, losing a single leg stops ground movement entirely, yet jump velocity stays at full strength until both legs are gone. An entity missing one leg can therefore still get around by hopping. Arm loss slows swimming but leaves attack knockback untouched. Each limb pair should follow one rule everywhere: one missing limb weakens the value and both missing remove it. That rule should cover ground speed, jumping and the vanilla part of attack knockback. Static electricity knockback should keep adding on top as it does now.

Each handler in this mixin takes vanilla's return value and reshapes it from the entity's DamagedBodyState. The handlers do not agree on how a missing limb should count. In the standing and crouching poses, field_18076 and field_18081, the movement speed handler returns 0.0f as soon as either LEFT_LEG or RIGHT_LEG is missing. The jump handler only returns 0.0f when both legs are missing. The swimming branch, pose field_18079, uses a graded rule: one missing arm gives original * 0.5f and both give 0.0f. Attack knockback ignores the body state and only adds StaticElectricity.applyKnockback on top of the original value.

The result is contradictory. An entity standing on the ground with one leg gone has a ground speed of 0, but it can still jump at full velocity. The speed handler also returns original untouched whenever method_24828 is false. So the leg penalty can probably be sidestepped by chaining jumps, while walking normally is impossible. The penalty ends up punishing the natural way of moving and leaving the workaround at full strength. On the arm side, a character with no arms still hits with its full vanilla knockback.

I want one rule for every limb pair, the one the swimming branch already uses. With both limbs present the value is kept, with one missing it is multiplied by a factor, and with both missing it becomes 0. That logic is written out inline in the swimming branch today, with two booleans and two early returns. Copying it three more times would be noise. So I am moving it into a single private static helper, lafsWackyUpdate$scaleByPair. It takes the value, the state, the two limb types and the one-missing factor. It has to be @Unique so mixin treats it as the mixin's own member and does not try to match it against class_1309. That needs the org.spongepowered.asm.mixin.Unique import. The four factors become @Unique private static final constants near the top, so the tuning sits in one place and the comments can name them.

I considered a simpler fix: halve the jump for one missing leg and leave the rest alone. That still leaves ground speed at 0 for one leg. Hopping would stay the only way to move, just with a lower jump, so the inconsistency would remain. I also considered a per-limb multiplier applied to everything, but that does not fit the existing swimming behaviour. There, two missing arms give exactly 0 rather than 0.25, and I do not want to change that. The pair helper reproduces the swimming numbers exactly.

For the legs, one missing leg on the ground in pose field_18076 or field_18081 now scales speed by 0.25. A vanilla 0.1 becomes 0.025 instead of 0, and both legs missing still give 0. Jump velocity with one missing leg is halved by lafsWackyUpdate$ONE_LEG_JUMP. A vanilla jump of 0.42 becomes 0.21 where today it stays 0.42, and both legs missing still give 0. The jump handler keeps ignoring pose and ground state, as it does now. Its comment now says so directly instead of contrasting itself with speed.

Swimming keeps the same numbers through the helper. One missing arm turns 0.1 into 0.05 and two give 0, so nothing a player sees changes there. The on-ground guard and the fall-through return original for other poses stay exactly as they are. The leg branch is still checked before the arm branch. The reshaped method has the same order of checks, with the inline booleans replaced by helper calls.

For knockback, the vanilla part is scaled by the arms with lafsWackyUpdate$ONE_ARM_KNOCKBACK at 0.5. Then StaticElectricity.applyKnockback(this, target) is added on top. A vanilla knockback of 1.0 with one arm missing and no static charge now gives 0.5 instead of 1.0. With both arms gone it gives 0 plus whatever the static amount is. I deliberately keep the static part outside the scaling. The comment already states that the static amount is added on top. Electricity is not delivered by the arms, so a charged armless entity still pushes.

applyKnockback is still called exactly once per invocation and with the same arguments. If it has side effects such as draining a charge, those are unchanged. The only new calls before it are DamagedBodyState.get(this) and the isMissing reads inside lafsWackyUpdate$scaleByPair, which the other handlers already make freely on every invocation. It is probably a plain attachment read.

The canUseSlot handler is not part of this change. It already delegates fully to DamagedBodyState.canUseSlot with the main arm from method_6068, and it only narrows vanilla's answer. That fits the "can take away, never add" shape of the rest.

Several comments become false and need fixing. The class header needs to describe the shared pair rule and keep the StaticElectricity sentence. The movement speed javadoc says losing either leg stops movement, which is no longer true, and it now mentions the 0.025 case. The jump javadoc's "a single missing leg keeps the full jump velocity" must go. The knockback comment now describes the scaling before the addition.

Tests should pin down the full table for each pair: none missing, left only, right only, both. Ground speed needs checking in a standing pose and a crouching pose, both on and off the ground. Off the ground it must stay original. The swimming values must still be 0.05 and 0 from 0.1. Jump velocity needs checking with one and two legs. Knockback needs checking with zero and non-zero static contributions, including the case with both arms missing, where only the static amount remains. A pose such as sleeping must still pass speed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the values that class_1309 returns for movement speed, jump velocity, slot use and
  * attack knockback. Each handler receives vanilla's result and keeps, scales, zeroes or adds to
- * it. The damage handlers read the entity's DamagedBodyState attachment on every call, and the
- * knockback handler asks StaticElectricity for an extra amount.
+ * it. The damage handlers read the entity's DamagedBodyState attachment on every call and treat
+ * a pair of limbs the same way everywhere: both present keeps the value, one missing scales it,
+ * and both missing give 0. The knockback handler also asks StaticElectricity for an extra amount.
  */
 package com.galsarel.lafswackyupdate.mixin;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1309.class)
@@ -31,15 +33,25 @@
 	 */
 	@Shadow public abstract class_1306 method_6068();
 
+	/** Ground speed multiplier in pose field_18076 or field_18081 while one leg is missing. */
+	@Unique private static final float lafsWackyUpdate$ONE_LEG_SPEED = 0.25f;
+	/** Jump velocity multiplier while one leg is missing. */
+	@Unique private static final float lafsWackyUpdate$ONE_LEG_JUMP = 0.5f;
+	/** Ground speed multiplier in pose field_18079 while one arm is missing. */
+	@Unique private static final float lafsWackyUpdate$ONE_ARM_SWIM_SPEED = 0.5f;
+	/** Multiplier on vanilla's attack knockback while one arm is missing. */
+	@Unique private static final float lafsWackyUpdate$ONE_ARM_KNOCKBACK = 0.5f;
+
 	public LivingEntityMixin(class_1299<?> type, class_1937 world) {
 		super(type, world);
 	}
 
 	/**
 	 * The speed changes apply only while method_24828 is true. Otherwise vanilla's speed passes
-	 * through. In pose field_18076 or field_18081, losing either leg stops movement. In pose
-	 * field_18079, one missing arm halves the speed (0.1 becomes 0.05) and two missing arms give
-	 * 0. Any other pose is left alone.
+	 * through. In pose field_18076 or field_18081 the legs count: one missing leg scales the speed
+	 * by lafsWackyUpdate$ONE_LEG_SPEED (0.1 becomes 0.025) and two missing legs give 0. In pose
+	 * field_18079 the arms count: one missing arm halves the speed (0.1 becomes 0.05) and two
+	 * missing arms give 0. Any other pose is left alone.
 	 */
 	@ModifyReturnValue(method = "getMovementSpeed()F", at = @At("RETURN"))
 	float lafsWackyUpdate$getMovementSpeed(float original) {
@@ -50,35 +62,24 @@
 		var state = DamagedBodyState.get(this);
 
 		if (this.method_41328(class_4050.field_18076) || this.method_41328(class_4050.field_18081)) {
-			return state.isMissing(DamagedBodyState.Type.LEFT_LEG) || state.isMissing(DamagedBodyState.Type.RIGHT_LEG) ? 0.0f : original;
+			return lafsWackyUpdate$scaleByPair(original, state, DamagedBodyState.Type.LEFT_LEG, DamagedBodyState.Type.RIGHT_LEG, lafsWackyUpdate$ONE_LEG_SPEED);
 		}
 
 		if (this.method_41328(class_4050.field_18079)) {
-			var leftArmMissing = state.isMissing(DamagedBodyState.Type.LEFT_ARM);
-			var rightArmMissing = state.isMissing(DamagedBodyState.Type.RIGHT_ARM);
-
-			if (leftArmMissing && rightArmMissing) {
-				return 0.0f;
-			}
-
-			if (leftArmMissing || rightArmMissing) {
-				return original * 0.5f;
-			}
-
-			return original;
+			return lafsWackyUpdate$scaleByPair(original, state, DamagedBodyState.Type.LEFT_ARM, DamagedBodyState.Type.RIGHT_ARM, lafsWackyUpdate$ONE_ARM_SWIM_SPEED);
 		}
 
 		return original;
 	}
 
 	/**
-	 * Unlike speed, a single missing leg keeps the full jump velocity; only losing both legs sets
-	 * it to 0.
+	 * Jumping follows the legs alone, whatever the pose or method_24828: a single missing leg
+	 * scales the jump velocity by lafsWackyUpdate$ONE_LEG_JUMP, and losing both legs sets it to 0.
 	 */
 	@ModifyReturnValue(method = "getJumpVelocity(F)F", at = @At("RETURN"))
 	float lafsWackyUpdate$getJumpVelocity(float original) {
 		var state = DamagedBodyState.get(this);
-		return state.isMissing(DamagedBodyState.Type.LEFT_LEG) && state.isMissing(DamagedBodyState.Type.RIGHT_LEG) ? 0.0f : original;
+		return lafsWackyUpdate$scaleByPair(original, state, DamagedBodyState.Type.LEFT_LEG, DamagedBodyState.Type.RIGHT_LEG, lafsWackyUpdate$ONE_LEG_JUMP);
 	}
 
 	@ModifyReturnValue(method = "canUseSlot", at = @At("RETURN"))
@@ -95,8 +96,32 @@
 
 	@ModifyReturnValue(method = "getAttackKnockbackAgainst", at = @At("RETURN"))
 	float lafsWackyUpdate$getAttackKnockbackAgainst(float original, @Local(argsOnly = true) class_1297 target) {
-		// The StaticElectricity value is added on top of vanilla's knockback, so a return of 0
-		// leaves it unchanged.
-		return original + StaticElectricity.applyKnockback(this, target);
+		// Vanilla's knockback is scaled by the arms first: one missing arm multiplies it by
+		// lafsWackyUpdate$ONE_ARM_KNOCKBACK and two missing arms give 0. The StaticElectricity
+		// value is then added on top, so a return of 0 leaves the scaled value unchanged, and it
+		// still applies with both arms gone.
+		var state = DamagedBodyState.get(this);
+		var scaled = lafsWackyUpdate$scaleByPair(original, state, DamagedBodyState.Type.LEFT_ARM, DamagedBodyState.Type.RIGHT_ARM, lafsWackyUpdate$ONE_ARM_KNOCKBACK);
+		return scaled + StaticElectricity.applyKnockback(this, target);
+	}
+
+	/**
+	 * Applies the shared limb pair rule: with both limbs present the value is kept, with one
+	 * missing it is multiplied by oneMissing, and with both missing the result is 0.
+	 */
+	@Unique
+	private static float lafsWackyUpdate$scaleByPair(float value, DamagedBodyState state, DamagedBodyState.Type first, DamagedBodyState.Type second, float oneMissing) {
+		var firstMissing = state.isMissing(first);
+		var secondMissing = state.isMissing(second);
+
+		if (firstMissing && secondMissing) {
+			return 0.0f;
+		}
+
+		if (firstMissing || secondMissing) {
+			return value * oneMissing;
+		}
+
+		return value;
 	}
 }
